Every call to filterNewData refreshes the whole collage grid, even when the new list only drops or adds a few photos. Each visible thumbnail is rebound and handed to Glide again, which wastes work and makes the grid flicker during filtering. Only rows whose photo actually changed should be updated. Rows that are removed or inserted may now animate in and out instead of the grid redrawing at once.

Today filterNewData swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it treats every visible holder as invalid. It rebinds each one, and every bind calls Glide.with(mContext).load(...).centerCrop().into(...) again. Filtering a photo list is the repeated, user-driven path through this adapter. A filter usually keeps most thumbnails, so nearly all of that rebinding is wasted. At best each kept row costs a memory-cache lookup. At worst it causes a visible reload flash.

The fix is to diff the old list against the new one and dispatch fine-grained updates. DiffUtil ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no dependency. A row is defined entirely by its imagePath: binding reads only imagePath, and the click handler reports only the position and imagePath. So two items are the same when their paths are equal. areContentsTheSame can then return true, because nothing else about an item affects what is drawn. I compare paths with an inline null-safe check rather than pulling in another helper class. I pass false for move detection, because a filter removes or inserts items and does not reorder them, and skipping moves keeps the diff cheaper. Stable ids would be the other route the adapter suggests. But stable ids with notifyDataSetChanged still rebind every visible row, so they would not stop the Glide calls.

The awkward case is a caller that changes the adapter's current list in place and passes that same instance back. The adapter is created around the fragment's arrImageData, so this is plausible. The old and new lists would then be one object, and the diff would find nothing. When oldData == imageData I therefore keep the current full refresh. When the instances differ, oldData is what RecyclerView last saw, provided any earlier in-place change was followed by a notify, which the adapter's direct reads already require. Since dispatchUpdatesTo runs after this.imageData is reassigned, getAdapterPosition in the click listener resolves against the new list, and tap reporting stays correct. The old comment about notifyDataSetChanged is replaced by comments that describe both paths.

For example, with the old list [a, b, c, d] and the new list [a, c], the present code rebinds a and c and asks Glide to load both again. The new code dispatches two removals, for b and d, and leaves a and c untouched, with no bind and no Glide request. Passing the same list instance back gives a full rebind under both versions. A test should check that a filtered list yields only removal and insert notifications for the missing and added paths. It should also check that the same-instance call still refreshes everything, and that a tap after filtering reports the path at the new position.

The constructor, setColumn, getItemCount and the listener API are untouched. The fragment's calls to the constructor, setClickListner and onItemClick behave as before. The only visible difference is that the default item animator now animates removed and inserted rows.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,10 +52,42 @@
     }
 
     public void filterNewData(ArrayList<ImageData> imageData) {
+        final ArrayList<ImageData> oldData = this.imageData;
+        final ArrayList<ImageData> newData = imageData;
         this.imageData = imageData;
-        // notifyDataSetChanged rebinds every visible row, so this suits a full replacement rather
-        // than single-item updates.
-        notifyDataSetChanged();
+        if (oldData == newData) {
+            // The same list may have been changed in place, so there is nothing to compare
+            // against; rebind every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose image path changed are notified, so thumbnails that stay on screen are
+        // not rebound and Glide is not asked to load them again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldData.get(oldItemPosition).imagePath;
+                String newPath = newData.get(newItemPosition).imagePath;
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its image path, which areItemsTheSame already matched.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
 
